When an envelope upload to Spotlight fails, the runnable reports the wrong thing and cleans up badly. If the write fails and no response can be read, the connection's final cleanup step is skipped, and a second error blames creating the connection. If the write fails but the server still answers, the log says the envelope was sent. Wanted: cleanup on every path once the connection exists, one error per failed upload that names submission, including when only the response cannot be read, and a "sent" message only after a complete write. Message texts and successful uploads stay as they are.

The branch for kind 15 opens a connection, writes the envelope through a `GZIPOutputStream`, logs the response code and passes the connection to `SpotlightIntegration.e`. The trouble is where the last two steps sit. Reading `connection.responseCode`, logging "Envelope sent to spotlight: %d" and calling `SpotlightIntegration.e(connection)` all happen in the `finally` block, in that order. They therefore run after a failed write as well as after a good one, and the hand-off depends on the response read succeeding first.

The response read is the weak step. `HttpURLConnection` performs the exchange when the response code is requested, and it throws an `IOException` if no valid response can be obtained. After a failed connection attempt that is the expected result, not a rare one. When it throws inside `finally`, the rest of the block is abandoned, so the connection never reaches `SpotlightIntegration.e`. I take that call to be the cleanup for the connection, which is probably right given its position, but its body still has to be checked.

Take an envelope sent while nothing listens at the chosen stream address. Under the present lines, `connection.outputStream` throws a `ConnectException`, and the inner catch logs the "submitting the envelope" error. Then `finally` asks for `responseCode`, which throws again. The outer catch logs "An exception occurred while creating the connection to spotlight." The result is two ERROR entries for one failure, the second one misleading, and no hand-off of the connection.

Under the new lines the same input takes a shorter path. The `ConnectException` leaves `writeEnvelope`, so the response code is never requested. The catch in `submitToSpotlight` logs the submission error once, and `finally` then hands the connection to `SpotlightIntegration.e`. Provided that call returns normally, the outer catch is not entered at all, and the log holds a single ERROR entry that names the step that really failed.

The second example is a serializer that throws halfway while the server is up. Today the inner catch logs the submission error, both streams are closed by `use`, and `finally` reads the response code. If the server answers 200 to the truncated body, the log continues with "Envelope sent to spotlight: 200", which contradicts the line just before it. With the new order the exception skips both the response read and the DEBUG message, so only the error remains.

There is a third case, in which the write succeeds and only the response read fails, for example because the server closes the connection early. At present this produces just the "creating the connection" error, although the connection was created and the body was written. `HttpURLConnection` may also buffer the body and transmit it only when the response is requested, so such a failure really belongs to the submission. Placing the read in the same `try` as the write gives it the submission message.

The smallest repair would be to keep the `finally` block and wrap the response read in its own `try`. That would reach the hand-off, but it would still read a response after a failed write, and it would need an extra flag to know whether "sent" is true. Moving the read directly after the write removes the need for a flag, because reaching that line already means that the write has completed. The `finally` block is then left with one job.

I also move the submission out of the `when` branch into `submitToSpotlight`, with the stream handling in `writeEnvelope`. The branch currently nests two `try` statements with two `use` blocks inside them, and the defect comes from how these levels interact. After the split, the branch covers choosing the address and opening the connection, while the helper covers everything done with an open connection. Each catch then has a message that fits the code it guards.

The helper receives `options` as a parameter, where the present write goes back to `integration.h` for the serializer. The branch has already read that field into a local and rejected null, so passing the local on means that the address and the serializer come from the same options object. The connection parameter is typed as `HttpURLConnection`, which is what the use of `responseCode` and `outputStream` implies, and this needs one new import.

I keep the inner catch at `Throwable`, as it is today, because a serializer can fail with an `Error` and the present code logs that without letting it escape. The catch now also covers the response read, so an `Error` raised there is logged as well, whereas the outer catch takes only `Exception`. This is a slight widening, but it concerns the same upload and is consistent with how write failures are already treated.

One path still ends in the outer catch after the connection is open: an exception thrown by `SpotlightIntegration.e` itself. It would be logged with the "creating the connection" text, exactly as today. I leave that alone, because the alternative is either a new message or an exception escaping from `run()`, and neither is needed for this problem. The comment at the outer catch says so, so that nobody reads the catch as covering only the opening step.

A failed write may now hide a response code that used to appear at DEBUG, for instance when a server rejects a body early and closes the stream. I accept that loss. The exception itself is still logged at ERROR, and a status code under the words "Envelope sent" is more confusing than useful when the envelope was not fully written. Status codes after a complete write are still logged whatever their value, so an answer of 500 remains visible under the same text.

Nothing changes for code that creates these runnables. The constructors, the kind numbers and the payload types remain as they are, and the helpers are private. The caller I know of, in the Rive event handler, posts kind 8, which has nothing to do with this path. The comment about missing options mentions an outer catch, so its wording has to follow now that the branch has only one catch.

A test should use a connection double that can fail at `outputStream` and at `responseCode`, together with a recording logger. For a failed write it should pin one ERROR entry with the submission text, no "sent" entry, no request for the response code, and the hand-off taking place. For a failed response read it should expect the same single ERROR entry and the hand-off. For a clean run with 200 it should expect one DEBUG entry carrying that code. Because `SpotlightIntegration.h` and `SpotlightIntegration.e` are called on the class itself, the test probably needs static mocking or a local server.

@@ -5,7 +5,9 @@
  * The actions cover work and future completion, Rive surface claiming, job and font callbacks,
  * provider hand-off, thread setup, Sentry integration startup, envelope upload and scope-cache
  * writes, voice sessions and permission results. The runnable keeps no state of its own beyond its
- * three fields; the actions that need locking take the lock of the payload objects.
+ * three fields; the actions that need locking take the lock of the payload objects. The envelope
+ * upload has its own private functions, because it holds an open connection that must be handed
+ * back however the upload ends.
  */
 package app.task
 
@@ -58,6 +60,7 @@
 import io.sentry.z0_2
 import io.sentry.z4_2
 
+import java.net.HttpURLConnection
 import java.util.concurrent.Callable
 import java.util.zip.GZIPOutputStream
 
@@ -242,7 +245,7 @@
                 val integration = first as SpotlightIntegration
                 val envelope = second as Envelope?
                 try {
-                    // Without options the IllegalArgumentException reaches the outer catch and is
+                    // Without options the IllegalArgumentException reaches the catch below and is
                     // logged as a connection-creation error.
                     val options = integration.h
                         ?: throw IllegalArgumentException("SentryOptions are required to send envelopes.")
@@ -252,32 +255,11 @@
                         options.spotlightConnectionUrl
                             ?: if (io.sentry.util.k.a) "http://10.0.2.2:8969/stream" else "http://localhost:8969/stream"
                     )
-                    try {
-                        // The envelope is serialized through a GZIP stream into the connection;
-                        // the inner use closes the GZIP stream first, writing its trailer, before
-                        // the output stream is closed.
-                        connection.outputStream.use { outputStream ->
-                            GZIPOutputStream(outputStream).use { stream ->
-                                integration.h.serializer.b(envelope, stream)
-                            }
-                        }
-                    } catch (e: Throwable) {
-                        // A failed write is only logged, and control still reaches the finally
-                        // block.
-                        integration.i.log(
-                            SentryLevel.ERROR,
-                            "An exception occurred while submitting the envelope to the Sentry server.",
-                            e
-                        )
-                    } finally {
-                        // Runs whether or not the write succeeded: the response code is read and
-                        // logged at DEBUG, then the connection goes to SpotlightIntegration.e; an
-                        // exception thrown here is caught by the outer handler.
-                        val responseCode = connection.responseCode
-                        integration.i.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
-                        SpotlightIntegration.e(connection)
-                    }
+                    submitToSpotlight(integration, options, connection, envelope)
                 } catch (e: Exception) {
+                    // Reached when the options are missing or the connection cannot be opened, and
+                    // also if SpotlightIntegration.e throws. Failures of the write or of the
+                    // response are logged by submitToSpotlight and do not get here.
                     integration.i.log(
                         SentryLevel.ERROR,
                         "An exception occurred while creating the connection to spotlight.",
@@ -388,4 +370,52 @@
             else -> (first as CompletionListener).onCompleted(second as WorkId?, false)
         }
     }
+
+    /**
+     * Sends one envelope over an already opened connection and hands the connection to
+     * SpotlightIntegration.e afterwards, whether or not the upload succeeded. A failed upload is
+     * logged once and not rethrown.
+     */
+    private fun submitToSpotlight(
+        integration: SpotlightIntegration,
+        options: SentryOptions,
+        connection: HttpURLConnection,
+        envelope: Envelope?
+    ) {
+        try {
+            writeEnvelope(options, connection, envelope)
+            // Only reached after a complete write, so the message below is never logged for an
+            // envelope that was cut short.
+            val responseCode = connection.responseCode
+            integration.i.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+        } catch (e: Throwable) {
+            // Covers the response as well as the write: the connection may transmit the body only
+            // when the response code is requested.
+            integration.i.log(
+                SentryLevel.ERROR,
+                "An exception occurred while submitting the envelope to the Sentry server.",
+                e
+            )
+        } finally {
+            // Nothing that can fail may come before this call, or the connection would be left
+            // behind.
+            SpotlightIntegration.e(connection)
+        }
+    }
+
+    /**
+     * Serializes the envelope through a GZIP stream into the connection. The inner use closes the
+     * GZIP stream first, writing its trailer, before the output stream is closed.
+     */
+    private fun writeEnvelope(
+        options: SentryOptions,
+        connection: HttpURLConnection,
+        envelope: Envelope?
+    ) {
+        connection.outputStream.use { outputStream ->
+            GZIPOutputStream(outputStream).use { stream ->
+                options.serializer.b(envelope, stream)
+            }
+        }
+    }
 }
